The reference editor in the model info inspector loses data and keeps data it should not. Picking a different reference type throws away whatever the user has typed in that area and rebuilds it from the last saved model. Accepting the panel overwrites only the keys that appear in an area. Fields the area no longer shows, such as a Misc note after switching to Article, or a key deleted by hand, stay in the model and get saved.

Switching type should keep typed values for every key the new type shows. Accepting should leave each stored reference holding exactly what its area contains. A stored reference whose type is null or unknown should show an empty area instead of failing.

Reference slots are handled in three separate places today, and they repeat the same knowledge. `itemStateChanged` and `update` each carry a five-branch chain, one branch per type, spelling out which keys a type shows and in what order. `copyReferences` carries a third chain that matches keys as case-insensitive prefixes and writes them into the matching `m_ref...` array. Apart from `appendValue`, which the two rendering chains both call, none of the three shares anything with the others. The two reported faults come from how these pieces behave, and the triplicated layout is why they are hard to fix in one place.

The first fault is in `copyReferences`. For each non-empty area it writes the type into `m_refType[c]`. After that it writes only the keys whose pieces parse to a usable value. Every other field of slot `c` keeps whatever the model held there before. Take slot 0 stored as Misc with note "N", then switched to Article. The Article template has no note line, so the accept writes author, title, journal, pages, year, volume, number and link. `m_refNote[0]` stays "N" and reaches `getXml`.

Compaction makes it worse. Suppose areas 0 and 2 are filled and area 1 is empty. Then area 2's values go into slot 1, on top of whatever reference slot 1 held before. Any key that area 2 lacks inherits slot 1's old value. The loop that clears slots only runs from `c` up to `MAX_REFS`, so it never touches the slots that were just filled.

The second fault is in `itemStateChanged`. A change of type calls `setText("")` on the area and rebuilds it purely from the model at the same slot. Suppose a user types author "Smith" into a new Misc area and then decides it is an Article. They get back the model's empty author, and the typing is gone. The existing comment admits this, saying a type change "discards any unsaved text". That is the behaviour the task asks to remove.

I want one description of the reference layout that rendering, parsing and storing all use. I plan two parallel tables: `REF_TYPES`, the five type names in choice order, and `REF_KEYS`, each type's keys in the current display order. A third table, `REF_ALL_KEYS`, lists the twelve recognised keys in the order `copyReferences` tries them now: author, title, booktitle, editor, journal, pages, year, volume, number, publisher, note, link. Keeping that order preserves the prefix semantics exactly, including "authors" matching author, because each key is still compared with `regionMatches(true, 0, key, 0, key.length())`. Two small accessors, `getRefField` and `setRefField`, map a key to the model array for a slot. They replace the long if/else chains with a single place that knows the field names.

Rendering becomes `writeReference`. It clears the area, looks up the keys for the type, and appends one line per key through the existing `appendValue`, so a null value still prints as `{}`. The label is the key padded with spaces to nine characters, the length of "booktitle" and "publisher", followed by " = {". That reproduces the current labels exactly: "author    = {", "journal   = {", "link      = {". The last line still ends with "}" and no newline. A type that is not in the table returns with the area empty, which matches what "---" does today. The values come from an optional table of typed values first and from the model slot otherwise.

Parsing moves out of `copyReferences` into `parseReference`. The logic stays the same: split at '}', strip leading newlines while more than one character remains, append the brace again, take `bracketedString`, skip null or the literal "null", and store the value under the first matching key. It returns null for empty text or when `splitString` returns null. Those are exactly the two cases in which `copyReferences` currently skips an area without counting it, so the compaction count `c` is unchanged. Any other text gives a table, possibly empty, and counts as a reference just as before.

`copyReferences` then becomes short. For each counted area it clears slot `c` completely, records the type from the area's choice, and stores every parsed key. The trailing clean-up reuses the same `clearReference`. In the Misc-to-Article example, the accept now stores "" in `m_refNote[0]`, so the saved model matches the area.

One small difference is deliberate. The type is now recorded for a counted area even when no piece is non-empty. Before, such a slot kept its previous type. With the slot now cleared first, recording the chosen type is the only consistent outcome.

`itemStateChanged` parses the current area before rebuilding it. It then calls `writeReference` with that table and the slot index. In the "Smith" example, switching Misc to Article gives "author = {Smith}", then empty title, year and link taken from the area's own `{}` lines, and journal, pages, volume and number from the model at slot 0, since the Misc area had no lines for those. A value the user cleared to `{}` is parsed as an empty string, so it stays empty and does not pop back from the model. Keys the new type does not show are simply not displayed. Switching back later fills them from the model again, as today. Switching to "---" still empties the area. A fresh or empty area parses to null and falls back entirely to the model, which is the old behaviour.

I considered keeping the five-branch chains and only patching `copyReferences` to clear the slot. That fixes the stale fields but leaves the type switch destructive, and it would add a third chain of twelve assignments. I also considered caching typed text per type in the inspector. That adds state that `update` would have to invalidate, whereas reading the area itself needs none.

`update` loses its chain too and calls `writeReference` with no typed table. Its comment claims `m_refType[i]` must not be null because `equals` is called on it. That is no longer true: the table lookup compares the constant against the type. A null or unknown type now leaves the area empty instead of throwing, and I adjust the comment to say so. The constructor fills each choice from `REF_TYPES` followed by "---", keeping the item order and strings that the rest of the code compares against. The field comments on `m_cReferenceType` and `m_tReference` also get a sentence about the new behaviour. `Hashtable` needs an import; it matches this code's Java 1.1-era style.

Tests should pin both faults down. The first case binds a model with slot 0 as Misc and a note, selects Article in `m_cReferenceType[0]`, fires the item event, accepts, and asserts that `m_refNote[0]` is "". A second case types an author into an area, switches type, and checks that the author line survives. A third fills areas 0 and 2 over a model whose slot 1 had a journal, and asserts that slot 1 no longer has it after the accept. A round-trip test should also confirm that `update` still renders the exact label text, and that the template-loading path used by the existing test still fills title and model name unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Hashtable;
 
 import jv.loader.PgExport_Dialog;
 import jv.loader.PgFileDialog;
@@ -73,12 +74,13 @@
 	protected Label							m_lReferenceType;
 	/**
 	 * One type choice per reference slot, MAX_REFS in all; index i belongs with m_tReference[i].
+	 * Changing it rebuilds the area with the keys of the new type and keeps the values typed there.
 	 */
 	protected Choice						m_cReferenceType[];
 	protected Label							m_lReference;
 	/**
 	 * Each area shows one reference as lines of the form key = {value}; copyReferences parses this
-	 * text back into the model.
+	 * text back into the model and replaces every field of the slot it fills.
 	 */
 	protected TextArea						m_tReference[];
     protected Label  						m_lFiles;
@@ -119,6 +121,28 @@
 	 * passed to the gif and ppm exports.
 	 */
 	private static final int PREVIEW_WIDTH	= 240;
+	/**
+	 * Reference types offered by every type choice apart from "---"; REF_KEYS[t] lists, in display
+	 * order, the keys shown in an area of type REF_TYPES[t].
+	 */
+	private static final String[] REF_TYPES	= {"Article", "Book", "InCollection", "Misc", "URL"};
+	private static final String[][] REF_KEYS	= {
+		{"author", "title", "journal", "pages", "year", "volume", "number", "link"},
+		{"author", "booktitle", "publisher", "year", "link"},
+		{"author", "title", "booktitle", "editor", "publisher", "pages", "year", "link"},
+		{"author", "title", "year", "note", "link"},
+		{"author", "title", "note", "link"}
+	};
+	/**
+	 * All keys a reference area may hold, in the order they are tried as case-insensitive prefixes
+	 * at the start of an entry, so "Author" and "authors" both match author.
+	 */
+	private static final String[] REF_ALL_KEYS	= {
+		"author", "title", "booktitle", "editor", "journal", "pages",
+		"year", "volume", "number", "publisher", "note", "link"
+	};
+	/** Width to which keys are padded in front of " = {", the length of "booktitle". */
+	private static final int REF_KEY_WIDTH	= 9;
 
 
 
@@ -126,103 +150,175 @@
 		return 120;
 	}
 
+
+	/**
+	 * Returns the keys shown for the given reference type, or null for "---", null or any other
+	 * unknown type.
+	 */
+	private static String[] getRefKeys(String type) {
+		if(type == null)
+			return null;
+		for(int t = 0; t < REF_TYPES.length; t++) {
+			if(REF_TYPES[t].equals(type))
+				return REF_KEYS[t];
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the model's value of the given key at the given reference slot.
+	 */
+	private String getRefField(int slot, String key) {
+		if(key.equals("author"))
+			return m_modelInfo.m_refAuthor[slot];
+		else if(key.equals("title"))
+			return m_modelInfo.m_refTitle[slot];
+		else if(key.equals("booktitle"))
+			return m_modelInfo.m_refBooktitle[slot];
+		else if(key.equals("editor"))
+			return m_modelInfo.m_refEditor[slot];
+		else if(key.equals("journal"))
+			return m_modelInfo.m_refJournal[slot];
+		else if(key.equals("pages"))
+			return m_modelInfo.m_refPages[slot];
+		else if(key.equals("year"))
+			return m_modelInfo.m_refYear[slot];
+		else if(key.equals("volume"))
+			return m_modelInfo.m_refVolume[slot];
+		else if(key.equals("number"))
+			return m_modelInfo.m_refNumber[slot];
+		else if(key.equals("publisher"))
+			return m_modelInfo.m_refPublisher[slot];
+		else if(key.equals("note"))
+			return m_modelInfo.m_refNote[slot];
+		else if(key.equals("link"))
+			return m_modelInfo.m_refLink[slot];
+		return null;
+	}
+
+
+	/**
+	 * Stores a value of the given key at the given reference slot of the model.
+	 */
+	private void setRefField(int slot, String key, String value) {
+		if(key.equals("author"))
+			m_modelInfo.m_refAuthor[slot] = value;
+		else if(key.equals("title"))
+			m_modelInfo.m_refTitle[slot] = value;
+		else if(key.equals("booktitle"))
+			m_modelInfo.m_refBooktitle[slot] = value;
+		else if(key.equals("editor"))
+			m_modelInfo.m_refEditor[slot] = value;
+		else if(key.equals("journal"))
+			m_modelInfo.m_refJournal[slot] = value;
+		else if(key.equals("pages"))
+			m_modelInfo.m_refPages[slot] = value;
+		else if(key.equals("year"))
+			m_modelInfo.m_refYear[slot] = value;
+		else if(key.equals("volume"))
+			m_modelInfo.m_refVolume[slot] = value;
+		else if(key.equals("number"))
+			m_modelInfo.m_refNumber[slot] = value;
+		else if(key.equals("publisher"))
+			m_modelInfo.m_refPublisher[slot] = value;
+		else if(key.equals("note"))
+			m_modelInfo.m_refNote[slot] = value;
+		else if(key.equals("link"))
+			m_modelInfo.m_refLink[slot] = value;
+	}
+
 	
 	/**
 	 * This function copies a valid reference description into the
-	 * corresponding model info field.
+	 * corresponding model info field. Every slot it fills is cleared first,
+	 * so the model keeps only the keys that stand in the area.
 	 */
 	private void copyReferences(TextArea reference[]) {
 
-		String 		descr, entry;
-		int 		j, k;
+		int 		j, n;
 		// c counts the references actually stored; each non-empty text area fills model slot c, so
 		// blank areas are compacted out, e.g. areas 0 and 2 filled and area 1 empty gives model
 		// slots 0 and 1 and m_numRefs of 2.
 		int			c = 0;
 
 		for(j = 0; j < PsModelInfo.MAX_REFS; j++) {                            // read the references
-			descr = reference[j].getText();
-			if((descr == null)||(descr.equals("")))
+			Hashtable values = parseReference(reference[j].getText());
+			if(values == null)
 				continue;
-			else {
-				String entries[];
-				// Splits the text at each closing brace so that each piece holds one key = {value
-				// entry; the brace is added back to each piece below so that bracketedString can
-				// find both delimiters.
-				entries = PuString.splitString(descr, '}');
-				if(entries == null)
-					continue;
-
-				for(k = 0;  k < entries.length; k++) {
-					if((entries[k] != null)&&(!entries[k].equals(""))) {
-						// Strips the line breaks left over from the previous entry, because the
-						// key match below only looks at offset 0; a piece that is just one newline
-						// is kept as it is.
-						while(entries[k].startsWith("\n")&&(entries[k].length() > 1)) {
-							entries[k] = entries[k].substring(1, entries[k].length());
-						}
-						entries[k] = entries[k] + "}";
-						// The type of slot c comes from the choice of area j, and it is set before
-						// the value check, so a piece without a value still records the type.
-						m_modelInfo.m_refType[c] = m_cReferenceType[j].getSelectedItem();
-
-						// Extracts the text between the braces; a piece with no usable value, or
-						// whose value reads as the literal "null", is skipped.
-						entry = PuString.bracketedString(entries[k], '{', '}');
-						if((entry == null)||(entry.equals("null")))
-							continue;
-						// Keys are matched case-insensitively as prefixes at the start of a piece,
-						// so "Author" and "authors" both match author; a piece with an unknown key
-						// is ignored.
-						if(entries[k].regionMatches(true, 0, "author", 0, 6)) {
-							m_modelInfo.m_refAuthor[c] = entry;
-						} else if(entries[k].regionMatches(true, 0, "title", 0, 5)) {
-							m_modelInfo.m_refTitle[c] = entry;
-						} else if(entries[k].regionMatches(true, 0, "booktitle", 0, 9)) {
-							m_modelInfo.m_refBooktitle[c] = entry;
-						} else if(entries[k].regionMatches(true, 0, "editor", 0, 6)) {
-							m_modelInfo.m_refEditor[c] = entry;
-						} else if(entries[k].regionMatches(true, 0, "journal", 0, 7)) {
-							m_modelInfo.m_refJournal[c] = entry;
-						} else if(entries[k].regionMatches(true, 0, "pages", 0, 5)) {
-							m_modelInfo.m_refPages[c] = entry;
-						} else if(entries[k].regionMatches(true, 0, "year", 0, 4)) {
-							m_modelInfo.m_refYear[c] = entry;
-						} else if(entries[k].regionMatches(true, 0, "volume", 0, 6)) {
-							m_modelInfo.m_refVolume[c] = entry;
-						} else if(entries[k].regionMatches(true, 0, "number", 0, 6)) {
-							m_modelInfo.m_refNumber[c] = entry;
-						} else if(entries[k].regionMatches(true, 0, "publisher", 0, 9)) {
-							m_modelInfo.m_refPublisher[c] = entry;
-						} else if(entries[k].regionMatches(true, 0, "note", 0, 4)) {
-							m_modelInfo.m_refNote[c] = entry;
-						} else if(entries[k].regionMatches(true, 0, "link", 0, 4)) {
-							m_modelInfo.m_refLink[c] = entry;
-						}
-					}
-				}
-				// all entries copied
-				c++;
-			}
+			// Clears slot c before storing, so a key deleted from the area, a key the chosen type
+			// does not show, or a value left in slot c by another reference before compaction does
+			// not survive in the model.
+			clearReference(c);
+			// The type of slot c comes from the choice of area j; it is recorded even when no piece
+			// holds a usable value.
+			m_modelInfo.m_refType[c] = m_cReferenceType[j].getSelectedItem();
+			for(n = 0; n < REF_ALL_KEYS.length; n++) {
+				String entry = (String)values.get(REF_ALL_KEYS[n]);
+				if(entry != null)
+					setRefField(c, REF_ALL_KEYS[n], entry);
+			}
+			// all entries copied
+			c++;
 		}
 		// Clears every slot from c up to MAX_REFS, so references deleted in the panel do not
 		// survive from the model's earlier contents.
-		for(j = c; j < PsModelInfo.MAX_REFS; j++) {
-			m_modelInfo.m_refType[j]				=
-			m_modelInfo.m_refAuthor[j]				=
-			m_modelInfo.m_refTitle[j]				=
-			m_modelInfo.m_refBooktitle[j]			=
-			m_modelInfo.m_refEditor[j]				=
-			m_modelInfo.m_refJournal[j]				=
-			m_modelInfo.m_refPages[j]				=
-			m_modelInfo.m_refYear[j]				=
-			m_modelInfo.m_refVolume[j]              =
-			m_modelInfo.m_refNumber[j]              =
-			m_modelInfo.m_refPublisher[j]           =
-			m_modelInfo.m_refNote[j]				=
-			m_modelInfo.m_refLink[j]                = "";
-		}
+		for(j = c; j < PsModelInfo.MAX_REFS; j++)
+			clearReference(j);
 		m_modelInfo.m_numRefs = c;
+	}
+
+
+	/**
+	 * Parses the text of one reference area into a table from key to value. Returns null for an
+	 * empty text or a text that cannot be split; copyReferences does not count such an area.
+	 */
+	private Hashtable parseReference(String descr) {
+		if((descr == null)||(descr.equals("")))
+			return null;
+		// Splits the text at each closing brace so that each piece holds one key = {value
+		// entry; the brace is added back to each piece below so that bracketedString can
+		// find both delimiters.
+		String entries[] = PuString.splitString(descr, '}');
+		if(entries == null)
+			return null;
+		Hashtable values = new Hashtable();
+		for(int k = 0;  k < entries.length; k++) {
+			if((entries[k] == null)||(entries[k].equals("")))
+				continue;
+			String piece = entries[k];
+			// Strips the line breaks left over from the previous entry, because the
+			// key match below only looks at offset 0; a piece that is just one newline
+			// is kept as it is.
+			while(piece.startsWith("\n")&&(piece.length() > 1)) {
+				piece = piece.substring(1, piece.length());
+			}
+			piece = piece + "}";
+			// Extracts the text between the braces; a piece with no usable value, or
+			// whose value reads as the literal "null", is skipped.
+			String entry = PuString.bracketedString(piece, '{', '}');
+			if((entry == null)||(entry.equals("null")))
+				continue;
+			// The first key of REF_ALL_KEYS that prefixes the piece wins; a piece with an
+			// unknown key is ignored, and a later piece with the same key replaces an earlier one.
+			for(int n = 0; n < REF_ALL_KEYS.length; n++) {
+				if(piece.regionMatches(true, 0, REF_ALL_KEYS[n], 0, REF_ALL_KEYS[n].length())) {
+					values.put(REF_ALL_KEYS[n], entry);
+					break;
+				}
+			}
+		}
+		return values;
+	}
+
+
+	/**
+	 * Sets the type and every field of the given reference slot to the empty string.
+	 */
+	private void clearReference(int slot) {
+		m_modelInfo.m_refType[slot] = "";
+		for(int n = 0; n < REF_ALL_KEYS.length; n++)
+			setRefField(slot, REF_ALL_KEYS[n], "");
 	}
 
 
@@ -235,6 +331,31 @@
 		if(value == null)
 			value = "";
 		area.append(label + value + eol);
+	}
+
+
+
+	/**
+	 * Fills the area with one key = {value} line per key of the given type, in the type's display
+	 * order; a value found in typed wins over the model's field at slot. An unknown type, "---"
+	 * or null leaves the area empty.
+	 */
+	private void writeReference(TextArea area, String type, Hashtable typed, int slot) {
+		area.setText("");
+		String keys[] = getRefKeys(type);
+		if(keys == null)
+			return;
+		for(int n = 0; n < keys.length; n++) {
+			String value = null;
+			if(typed != null)
+				value = (String)typed.get(keys[n]);
+			if(value == null)
+				value = getRefField(slot, keys[n]);
+			String label = keys[n];
+			while(label.length() < REF_KEY_WIDTH)
+				label = label + " ";
+			appendValue(area, label + " = {", value, (n < keys.length-1) ? "}\n" : "}");
+		}
 	}
 
 
@@ -268,11 +389,8 @@
 		// itemStateChanged and update compare against exactly these strings.
 		for(i = 0; i < PsModelInfo.MAX_REFS; i++) {
 			m_cReferenceType[i] = new Choice();
-			m_cReferenceType[i].addItem("Article");
-			m_cReferenceType[i].addItem("Book");
-			m_cReferenceType[i].addItem("InCollection");
-			m_cReferenceType[i].addItem("Misc");
-			m_cReferenceType[i].addItem("URL");
+			for(int t = 0; t < REF_TYPES.length; t++)
+				m_cReferenceType[i].addItem(REF_TYPES[t]);
 			m_cReferenceType[i].addItem("---");
 			m_cReferenceType[i].select("---");
 
@@ -373,49 +491,14 @@
 		Object		source = event.getSource();
 		int			i;
 
-		// A reference type change discards any unsaved text in that area and rebuilds it from the
-		// model's fields at the same slot; "---" matches no branch and leaves the area empty.
+		// A reference type change rebuilds that area with the keys of the new type; values typed in
+		// the area are kept for every key the new type shows, and the other keys come from the
+		// model's fields at the same slot. "---" leaves the area empty.
 		for(i = 0; i < PsModelInfo.MAX_REFS; i++) {
 			if(source == m_cReferenceType[i]) {
-				String type;
-				type = m_cReferenceType[i].getSelectedItem();
-				m_tReference[i].setText("");
-				if(type.equals("Article")) {
-					appendValue(m_tReference[i], "author    = {", m_modelInfo.m_refAuthor[i], "}\n");
-					appendValue(m_tReference[i], "title     = {", m_modelInfo.m_refTitle[i], "}\n");
-					appendValue(m_tReference[i], "journal   = {", m_modelInfo.m_refJournal[i], "}\n");
-					appendValue(m_tReference[i], "pages     = {", m_modelInfo.m_refPages[i], "}\n");
-					appendValue(m_tReference[i], "year      = {", m_modelInfo.m_refYear[i], "}\n");
-					appendValue(m_tReference[i], "volume    = {", m_modelInfo.m_refVolume[i], "}\n");
-					appendValue(m_tReference[i], "number    = {", m_modelInfo.m_refNumber[i], "}\n");
-					appendValue(m_tReference[i], "link      = {", m_modelInfo.m_refLink[i], "}");
-				} else if(type.equals("Book")) {
-					appendValue(m_tReference[i], "author    = {", m_modelInfo.m_refAuthor[i], "}\n");
-					appendValue(m_tReference[i], "booktitle = {", m_modelInfo.m_refBooktitle[i], "}\n");
-					appendValue(m_tReference[i], "publisher = {", m_modelInfo.m_refPublisher[i], "}\n");
-					appendValue(m_tReference[i], "year      = {", m_modelInfo.m_refYear[i], "}\n");
-					appendValue(m_tReference[i], "link      = {", m_modelInfo.m_refLink[i], "}");
-				} else if(type.equals("InCollection")) {
-					appendValue(m_tReference[i], "author    = {", m_modelInfo.m_refAuthor[i], "}\n");
-					appendValue(m_tReference[i], "title     = {", m_modelInfo.m_refTitle[i], "}\n");
-					appendValue(m_tReference[i], "booktitle = {", m_modelInfo.m_refBooktitle[i], "}\n");
-					appendValue(m_tReference[i], "editor    = {", m_modelInfo.m_refEditor[i], "}\n");
-					appendValue(m_tReference[i], "publisher = {", m_modelInfo.m_refPublisher[i], "}\n");
-					appendValue(m_tReference[i], "pages     = {", m_modelInfo.m_refPages[i], "}\n");
-					appendValue(m_tReference[i], "year      = {", m_modelInfo.m_refYear[i], "}\n");
-					appendValue(m_tReference[i], "link      = {", m_modelInfo.m_refLink[i], "}");
-				} else if(type.equals("Misc")) {
-					appendValue(m_tReference[i], "author    = {", m_modelInfo.m_refAuthor[i], "}\n");
-					appendValue(m_tReference[i], "title     = {", m_modelInfo.m_refTitle[i], "}\n");
-					appendValue(m_tReference[i], "year      = {", m_modelInfo.m_refYear[i], "}\n");
-					appendValue(m_tReference[i], "note      = {", m_modelInfo.m_refNote[i], "}\n");
-					appendValue(m_tReference[i], "link      = {", m_modelInfo.m_refLink[i], "}");
-				} else if(type.equals("URL")) {
-					appendValue(m_tReference[i], "author    = {", m_modelInfo.m_refAuthor[i], "}\n");
-					appendValue(m_tReference[i], "title     = {", m_modelInfo.m_refTitle[i], "}\n");
-					appendValue(m_tReference[i], "note      = {", m_modelInfo.m_refNote[i], "}\n");
-					appendValue(m_tReference[i], "link      = {", m_modelInfo.m_refLink[i], "}");
-				}
+				String type = m_cReferenceType[i].getSelectedItem();
+				Hashtable typed = parseReference(m_tReference[i].getText());
+				writeReference(m_tReference[i], type, typed, i);
 				return;
 			}
 		}
@@ -560,46 +643,11 @@
 
 			for(int i=0; i < PsModelInfo.MAX_REFS; i++) {
 				m_tReference[i].setText("");
-				// A slot is shown only when its author is non-empty; in that case m_refType[i]
-				// must not be null, because equals is called on it.
+				// A slot is shown only when its author is non-empty; its stored type then picks the
+				// lines shown, and a type that is null or not one of REF_TYPES leaves the area empty.
 				if((m_modelInfo.m_refAuthor[i] != null) && !(m_modelInfo.m_refAuthor[i].equals(""))) {
 					m_cReferenceType[i].select(m_modelInfo.m_refType[i]);
-					if(m_modelInfo.m_refType[i].equals("Article")) {
-						appendValue(m_tReference[i], "author    = {", m_modelInfo.m_refAuthor[i], "}\n");
-						appendValue(m_tReference[i], "title     = {", m_modelInfo.m_refTitle[i], "}\n");
-						appendValue(m_tReference[i], "journal   = {", m_modelInfo.m_refJournal[i], "}\n");
-						appendValue(m_tReference[i], "pages     = {", m_modelInfo.m_refPages[i], "}\n");
-						appendValue(m_tReference[i], "year      = {", m_modelInfo.m_refYear[i], "}\n");
-						appendValue(m_tReference[i], "volume    = {", m_modelInfo.m_refVolume[i], "}\n");
-						appendValue(m_tReference[i], "number    = {", m_modelInfo.m_refNumber[i], "}\n");
-						appendValue(m_tReference[i], "link      = {", m_modelInfo.m_refLink[i], "}");
-					} else if(m_modelInfo.m_refType[i].equals("Book")) {
-						appendValue(m_tReference[i], "author    = {", m_modelInfo.m_refAuthor[i], "}\n");
-						appendValue(m_tReference[i], "booktitle = {", m_modelInfo.m_refBooktitle[i], "}\n");
-						appendValue(m_tReference[i], "publisher = {", m_modelInfo.m_refPublisher[i], "}\n");
-						appendValue(m_tReference[i], "year      = {", m_modelInfo.m_refYear[i], "}\n");
-						appendValue(m_tReference[i], "link      = {", m_modelInfo.m_refLink[i], "}");
-					} else if(m_modelInfo.m_refType[i].equals("InCollection")) {
-						appendValue(m_tReference[i], "author    = {", m_modelInfo.m_refAuthor[i], "}\n");
-						appendValue(m_tReference[i], "title     = {", m_modelInfo.m_refTitle[i], "}\n");
-						appendValue(m_tReference[i], "booktitle = {", m_modelInfo.m_refBooktitle[i], "}\n");
-						appendValue(m_tReference[i], "editor    = {", m_modelInfo.m_refEditor[i], "}\n");
-						appendValue(m_tReference[i], "publisher = {", m_modelInfo.m_refPublisher[i], "}\n");
-						appendValue(m_tReference[i], "pages     = {", m_modelInfo.m_refPages[i], "}\n");
-						appendValue(m_tReference[i], "year      = {", m_modelInfo.m_refYear[i], "}\n");
-						appendValue(m_tReference[i], "link      = {", m_modelInfo.m_refLink[i], "}");
-					} else if(m_modelInfo.m_refType[i].equals("Misc")) {
-						appendValue(m_tReference[i], "author    = {", m_modelInfo.m_refAuthor[i], "}\n");
-						appendValue(m_tReference[i], "title     = {", m_modelInfo.m_refTitle[i], "}\n");
-						appendValue(m_tReference[i], "year      = {", m_modelInfo.m_refYear[i], "}\n");
-						appendValue(m_tReference[i], "note      = {", m_modelInfo.m_refNote[i], "}\n");
-						appendValue(m_tReference[i], "link      = {", m_modelInfo.m_refLink[i], "}");
-					} else if(m_modelInfo.m_refType[i].equals("URL")) {
-						appendValue(m_tReference[i], "author    = {", m_modelInfo.m_refAuthor[i], "}\n");
-						appendValue(m_tReference[i], "title     = {", m_modelInfo.m_refTitle[i], "}\n");
-						appendValue(m_tReference[i], "note      = {", m_modelInfo.m_refNote[i], "}\n");
-						appendValue(m_tReference[i], "link      = {", m_modelInfo.m_refLink[i], "}");
-					}
+					writeReference(m_tReference[i], m_modelInfo.m_refType[i], null, i);
 				} else {
 					m_cReferenceType[i].select("---");
 				}
